The log window tests only copy from the row of the checked out commit, so an action that ignores the selected row and always copies the current commit would pass. Both the Git and the Mercurial test should also check the ID and message copied from an older commit.

In the Git test the only row selected is "second", and the ID on the clipboard is compared with git rev-parse HEAD. The selected row and the checked out commit are therefore the same thing, and the assertion cannot tell them apart. The Mercurial test is weaker still: its repository is built with one commit, "hg first", and the copied ID is compared with hg log -r . on that commit, so there is no other row that could be copied by mistake.

The Git side needs no new history, because HEAD has a parent whose message is "first". I select that row before "second", expect git rev-parse HEAD~1 for the ID and "first\n" for the message, and then let the existing steps go on with "second". The older row goes first so that the later checks also show the copy following a change of selection. For Mercurial I put an extra commit, "hg older", underneath "hg first" rather than on top of it. That way "hg first" stays the working directory's parent, and its comparison with revision . keeps its meaning; the older row is compared with revision 0.

Take a Copy ID that always puts the current commit on the clipboard. With only "second" selected it yields the HEAD hash and passes; with "first" selected it yields that same hash where the HEAD~1 hash is expected, and fails. In the same way, a Copy Commit Message stuck on the current commit gives "hg first\n\nmore" where "hg older" is now expected.

The two systems differ at the end of the message: I expect a newline after "first" in Git and none after "hg older" in Mercurial. Both Mercurial commits write a.txt, first with "zero" and then with "one", so the older one should appear even if the log is limited to the selected files. The copy actions probably read the table's selection when they are chosen; that still has to be checked by running the tests, since these cases depend on it.

@@ -46,6 +46,13 @@
 		AppDriver.sh(work, "git checkout -q master 2>/dev/null || git checkout -q main");
 		AppDriver.selectFiles();
 		AppDriver.chooseMenuItem("Query", "Log");
+		// The older row is not the checked out commit, so its copies must come from the selection.
+		selectLogRow(work.getName() + " - Log", "first");
+		AppDriver.chooseMenuItem("Edit", "Copy ID");
+		assertEquals(AppDriver.sh(work, "git rev-parse HEAD~1"), AppDriver.clipboard());
+		AppDriver.chooseMenuItem("Edit", "Copy Message");
+		assertEquals("first\n", AppDriver.clipboard());
+
 		selectLogRow(work.getName() + " - Log", "second");
 		AppDriver.chooseMenuItem("Edit", "Copy ID");
 		assertEquals(AppDriver.sh(work, "git rev-parse HEAD"), AppDriver.clipboard());
@@ -60,13 +67,22 @@
 	public void d_copyInMercurialLog() throws Exception {
 		// The message is read from a file with no trailing newline, and the copied text is
 		// expected without one too.
-		final File hg = AppDriver.hgRepository("echo one > a.txt && printf 'hg first\\n\\nmore' > .hg/msg && hg commit -qA -l .hg/msg");
+		// A commit below that one gives the log a row that is not the checked out commit.
+		final File hg = AppDriver.hgRepository("echo zero > a.txt && hg commit -qAm 'hg older'"
+				+ " && echo one > a.txt && printf 'hg first\\n\\nmore' > .hg/msg && hg commit -qA -l .hg/msg");
 		// Closes the Git project before the Mercurial one is opened through a second instance.
 		AppDriver.chooseMenuItem("Project", "Close");
 		assertEquals(0, AppDriver.startSecondInstance("--open", hg.getPath()));
 		AppDriver.window(hg);
 		AppDriver.selectFiles();
 		AppDriver.chooseMenuItem("Query", "Log");
+		// As in the Git log, the older row is copied first.
+		selectLogRow(hg.getName() + " - Log", "hg older");
+		AppDriver.chooseMenuItem("Edit", "Copy Commit ID");
+		assertEquals(AppDriver.sh(hg, "hg log -r 0 --template '{node}'"), AppDriver.clipboard());
+		AppDriver.chooseMenuItem("Edit", "Copy Commit Message");
+		assertEquals("hg older", AppDriver.clipboard());
+
 		selectLogRow(hg.getName() + " - Log", "hg first");
 		AppDriver.chooseMenuItem("Edit", "Copy Commit ID");
 		assertEquals(AppDriver.sh(hg, "hg log -r . --template '{node}'"), AppDriver.clipboard());
